Converting a SimpleGame with toGameEntity or toCommunityGameEntity always drops a trailing "." from the name. The resulting entity no longer holds the name as it was received, and a game and its mirror whose names differ only by that dot come out identical. Let a caller ask either conversion to keep the full name. For toGameEntity, that choice must also apply to the nested mirrors at every level. Trimming stays the default: existing calls from Kotlin and Java must compile unchanged and give the same result, and getShortName must keep behaving as it does.

Both conversions take the name from getShortName(), which is mName?.removeSuffix("."). That suits a title on screen, but it is the only choice a caller has. Once the entity is built, nothing in it says whether a dot was removed, so the full name cannot be recovered from the entity alone. The caller has to go back to the SimpleGame and read mName.

The mirrors make this worse. toGameEntity() converts mirrorData and mirrorData2 by calling itself on each of them, so the trimming is repeated at every level. Take an outer game with mName "Star Farm." whose mirrorData has mName "Star Farm". Today the outer GameEntity gets the name "Star Farm", and so does the entity handed to setMirrorData(1, ...). Two variants that arrived with different names leave the conversion with the same one.

A caller could work around this by assigning the name after the conversion. For the community entity that is one extra assignment. For GameEntity it means walking both mirror slots to whatever depth they are nested, and pairing each converted entity with its source. The conversion already does that walk, so the choice belongs inside it.

I want the choice to be a Boolean parameter, keepFullName, on both conversions. Changing getShortName() itself is not an option: ConcernEntity and the Java class DorsaniaDetailAdapter call it precisely to get the trimmed name. Switching the conversions to mName for everyone is no better, because it would silently change the text that existing callers receive. The trimmed name has to remain what a call without arguments produces.

A default parameter value would be the shortest form, but Java callers do not see Kotlin defaults, and this class is used from Java. I could add @JvmOverloads, but I prefer to keep an explicit function without parameters that delegates with keepFullName = false. Existing calls then resolve to a function with the same signature as before, and a function reference still finds a version without extra parameters. The cost is one short function per conversion.

The rule that picks the name should exist once. A small private function, entityName(keepFullName), returns mName when the flag is true and getShortName() otherwise, and both conversions use it. With the example above and the flag set to true, the outer entity gets "Star Farm." and the mirror gets "Star Farm". With the flag set to false, both get "Star Farm", exactly as now.

The recursive calls are the easy thing to miss. If they kept calling toGameEntity() without an argument, the outer entity would hold its full name while its mirrors were still trimmed, which is a confusing mixture. So both setMirrorData lines have to pass keepFullName down, and because each nested call does the same, the choice reaches every level. A null mirror still passes null, since the safe call stays in place. toCommunityGameEntity copies no mirrors, so it has nothing to hand down.

The name edge cases are small. A null mName gives null in both modes, because getShortName() uses a safe call and the full variant returns the field as it is. removeSuffix takes away at most one dot, so "Star Farm.." becomes "Star Farm." when trimmed and stays "Star Farm.." when kept. A name without a trailing dot is the same in both modes. I deliberately limit the option to the name: the icon subscript is still read through the filtered getter, because whether it may be shown is a separate decision from how a title is spelled.

There is one Kotlin detail to respect. toCommunityGameEntity() has an inferred return type today. Once it delegates to an overload of the same name that also has an expression body, leaving both types to inference risks a recursive type-checking error. I therefore declare CommunityEntity.CommunityGameEntity explicitly on both overloads; this is the type the constructor call followed by also already yields. toGameEntity already declares GameEntity, so its overload simply follows suit. The comment at the top of the file says that the conversions trim the name, which is no longer the whole truth, so it needs a qualification.

A test should build an outer game named "Star Farm." with a dotted name in each mirror slot, plus one mirror nested a level deeper. It should check that toGameEntity() trims all of them and that toGameEntity(true) trims none. The same pair of checks applies to the community entity, along with a null name in both modes. It still has to be checked whether GameEntity or CommunityGameEntity trims the name again in its own getters. If one does, the test should read the stored name, and a caller who wants the full name must do the same.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped, parcelable game summary that can hold up to two nested variants of itself in
  * mirrorData and mirrorData2. toGameEntity and toCommunityGameEntity copy its fields into larger
- * entities, trimming the name and reading the icon subscript through the filtered getter.
+ * entities, trimming the name unless the caller asks for the full one, and reading the icon
+ * subscript through the filtered getter.
  * writeToParcel and the hand-written CREATOR must handle fields in exactly the same order. Each
  * nullable nested object is preceded by a 0/1 presence flag, and both mirrors recurse through the
  * same writer and CREATOR.
@@ -97,11 +98,33 @@
     fun getShortName() = mName?.removeSuffix(".")
 
     /**
+     * The name that the conversions below hand to the new entity. For example, with mName
+     * "Game.", the result is "Game." when keepFullName is true and "Game" when it is false.
+     */
+    private fun entityName(keepFullName: Boolean): String? {
+        return if (keepFullName) {
+            mName
+        } else {
+            getShortName()
+        }
+    }
+
+    /**
      * Copies only a subset of fields: no mirror, recommend, download or subtitle data.
      */
-    fun toCommunityGameEntity() = CommunityEntity.CommunityGameEntity(
+    fun toCommunityGameEntity(): CommunityEntity.CommunityGameEntity =
+        toCommunityGameEntity(keepFullName = false)
+
+    /**
+     * Copies the same subset of fields as the version without parameters.
+     *
+     * @param keepFullName true to copy the name as it was received, false to drop a trailing "."
+     */
+    fun toCommunityGameEntity(
+        keepFullName: Boolean
+    ): CommunityEntity.CommunityGameEntity = CommunityEntity.CommunityGameEntity(
         id = id,
-        mName = getShortName()
+        mName = entityName(keepFullName)
     ).also {
         it.mIcon = mIcon
         it.mRawIcon = mRawIcon
@@ -112,9 +135,21 @@
         it.category = category
     }
 
-    fun toGameEntity(): GameEntity = GameEntity(
+    /**
+     * Converts this game and its mirrors, dropping a trailing "." from each name.
+     */
+    fun toGameEntity(): GameEntity = toGameEntity(keepFullName = false)
+
+    /**
+     * Converts this game and its mirrors. The choice applies to the mirrors at every level too,
+     * so variants whose names differ only by a trailing "." can still be told apart.
+     *
+     * @param keepFullName true to copy the names as they were received, false to drop a
+     * trailing "."
+     */
+    fun toGameEntity(keepFullName: Boolean): GameEntity = GameEntity(
         id = id,
-        name = getShortName()
+        name = entityName(keepFullName)
     ).also {
         it.icon = mIcon
         it.rawIcon = mRawIcon
@@ -123,8 +158,9 @@
         it.mirrorStatus2 = mirrorStatus2
         // Each nested mirror is converted recursively into its own GameEntity. A null mirror
         // passes null for slot 1 or slot 2.
-        it.setMirrorData(1, mirrorData?.toGameEntity())
-        it.setMirrorData(2, mirrorData2?.toGameEntity())
+        // keepFullName is handed down, so all variants follow the same naming rule.
+        it.setMirrorData(1, mirrorData?.toGameEntity(keepFullName))
+        it.setMirrorData(2, mirrorData2?.toGameEntity(keepFullName))
         it.recommendStar = recommendStar
         it.recommendText = recommendText
         it.downloadStatus = downloadStatus
